The agreement listener in PrivacyPolicyAlertUtil is a single slot shared by all screens. When a second screen registers its own listener or clears the slot while cleaning up, the first screen's open sheet loses its listener, and agreeing there closes the sheet without telling anyone.

Each sheet should keep the listener that was registered when it was shown, whatever happens to the slot later. Agreeing in one sheet should also settle the others still waiting: notify each listener once and close those sheets, so nobody is asked again. Exiting or cancelling should still concern only its own screen. Existing calls must keep compiling.

The agree button handler clears needShowPrivacyPolicyDialog, runs initNetwork, calls callback?.onAgreed() and dismisses its own dialog. The callback it reads is the one field on the object, and it is read at the moment of the tap. The comment on that field admits the consequence: a later setCallback replaces the earlier listener, and null stops notifications. So the sheet on screen and the listener that gets told have no fixed relation to each other.

That matters because two activities use this object. PrivacyPageActivity and InCallSmsFakeActivity each register a listener, call showPrivacyDialog, and later call setCallback(null) followed by dismissDialog with their own dialog. The clean-up calls probably sit in their teardown. Neither activity can know whether the listener it clears is still its own.

Take a first example. Screen A registers listenerA and shows its sheet, then screen B opens on top, registers listenerB and shows a second sheet. The user exits B, and B's teardown sets the slot to null. Back on A the user taps agree. Under the present lines callback is null, so the safe call does nothing, the sheet closes, and A never hears that it may continue. With the new lines A's sheet still holds listenerA, so listenerA.onAgreed() runs before the sheet closes.

The same overlap works in the other direction. When one activity replaces another, the new one is normally created before the old one is destroyed. The old one's late setCallback(null) can then wipe the listener that the new screen has just registered. Once the new sheet has been shown, it has its own copy of the listener, so the late clean-up no longer harms it.

There is a second gap that comes from the flag being shared. Suppose A and B both have a sheet open and the user agrees in B. Today only listenerB is notified and only B's sheet is dismissed. A's sheet stays up and asks for something that has already been granted, and a tap there runs initNetwork a second time. In the new code that same tap in B notifies listenerB, then listenerA, and closes both sheets, with initNetwork run once.

One alternative is to turn the slot into a set of listeners with an unregister call. That would need both activities to change how they clean up, because setCallback(null) does not say whose listener should go. Copying the slot when the sheet is shown needs nothing new from callers: they already register first and show second. It also ties the listener's lifetime to the sheet, which is what the caller means anyway.

So I add a small private PrivacySheet that holds the activity, the dialog and the listener, and a list called openSheets. trackSheet adds an entry right after dialog.show(), so a path that returns null before that point never leaves one behind. The list is plain and unsynchronised, because showing, tapping and dismissing dialogs all belong to the main thread.

Entries have to leave the list as reliably as they enter it. The exit button, the cancel listener and dismissDialog all call forgetSheet before doing anything else. For dismissDialog this order is important: a caller that is tearing down must not be notified while a closing animation may still be running. I considered relying on setOnDismissListener, but the dialog is returned to callers, who could replace that listener. Instead, isWaiting checks isShowing and the state of the activity, and trackSheet uses it to drop stale entries whenever a new sheet is added.

The agreement logic moves from the button handler into completeAgreement. It keeps the existing order: the flag first, then initNetwork, then the listeners, and dismissal last. Listeners can therefore still assume that setup has been attempted. The method takes its snapshot of the sheets and empties openSheets before any onAgreed runs, so a listener that calls dismissDialog or setCallback from inside its callback cannot disturb the iteration.

The shared slot still has a role at agreement time. A caller could register its listener after its sheet is already up, and today that listener is notified. I keep that by adding the current slot to the end of the listeners and then applying distinct(). In the usual case the slot holds the same object as one of the sheets, so it is still called only once. The same applies if one activity has two sheets open with the same listener.

This brings two differences that a caller can notice. Calling setCallback(null) while leaving a sheet open no longer silences that sheet; dismissDialog is what ends it, and both activities already call it straight after clearing the slot. Likewise, registering a different listener while a sheet is up adds a recipient instead of replacing the one that the sheet holds. I put both points into the comment on setCallback, because its old meaning was simpler.

Another screen may now receive onAgreed while it is covered by a different one. I skip the sheets of other activities that are finishing or destroyed, since their work is over, although a listener still in the slot is notified as before. What the two real listeners do when their activity is in the background still has to be checked, particularly if they start something visible. I still prefer notifying to closing the sheet silently, because a silent close would leave that screen empty with no signal to go on.

Exit and cancel keep their present scope. They finish their own activity, and a refusal in one screen says nothing about another, so the other sheets remain open with their listeners intact. Closing the other sheets on agreement uses dismiss() and not cancel(), so their cancel listeners, which finish the activity, should not run.

Tests should pin down the two-screen cases with two activities and two recording listeners. One clears the slot after A's sheet is shown, agrees in A, and expects exactly one call to listenerA. Another agrees in B and expects one call to each listener, both dialogs dismissed and neither activity finishing. A third exits B and expects A's sheet to be showing still. The last two cover a listener registered only after the sheet is up, which must still be called, and a sheet closed through dismissDialog, whose listener must stay quiet when another sheet is agreed to, provided it has also been cleared from the slot.

@@ -2,9 +2,10 @@
  * Shows a privacy statement in a bottom sheet until the user agrees, and records that choice.
  * showPrivacyDialog builds the sheet only while the persisted flag is set, and the statement's
  * first underlined run becomes a link that opens an external statement page. Agreeing clears the
- * flag, runs account and network setup by reflection, then notifies the one registered callback.
- * Exiting or cancelling finishes the host activity. The flag and the callback are shared by every
- * caller of this object.
+ * flag, runs account and network setup by reflection, notifies the listener of every open sheet and
+ * closes them all. Exiting or cancelling finishes the host activity and leaves other sheets open.
+ * The flag is shared by every caller of this object, while each sheet keeps the listener that was
+ * registered when it was shown.
  */
 package com.coloros.sharescreen.common.utils
 
@@ -38,10 +39,17 @@
     private var needShowPrivacyPolicyDialog by privacyPolicyPref
 
     /**
-     * There is one slot for all callers, so a later setCallback replaces the earlier listener, and
-     * passing null stops agreement notifications.
+     * There is one slot for all callers, so a later setCallback replaces the earlier listener here.
+     * A sheet copies the slot when it is shown, and replacing or clearing the slot afterwards does
+     * not take that listener away from the sheet.
      */
     private var callback: PrivacyPolicyCallback? = null
+
+    /**
+     * The sheets that still wait for an answer, oldest first. Like the dialogs themselves, the list
+     * is only touched on the main thread.
+     */
+    private val openSheets = mutableListOf<PrivacySheet>()
 
     /**
      * Draws the link in the statement link color with no underline, over the run that the HTML
@@ -54,6 +62,30 @@
         }
     }
 
+    /**
+     * A sheet on screen, together with the activity it covers and the listener that was registered
+     * when it was shown.
+     */
+    private class PrivacySheet(
+        private val activity: Activity,
+        val dialog: COUIBottomSheetDialog,
+        val listener: PrivacyPolicyCallback?
+    ) {
+        /**
+         * False once the sheet has been closed or its activity is going away, since nobody is left
+         * to act on an agreement then.
+         */
+        fun isWaiting(): Boolean {
+            return dialog.isShowing && !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    /**
+     * Registers the listener for the next sheet, so call this before showPrivacyDialog. Passing
+     * null clears the slot only: a sheet that is already open keeps its listener until it is
+     * closed, for example through dismissDialog. A listener set while a sheet is open is notified
+     * in addition to the one the sheet holds.
+     */
     fun setCallback(callback: PrivacyPolicyCallback?) {
         PrivacyPolicyAlertUtil.callback = callback
     }
@@ -85,7 +117,52 @@
         return statement
     }
 
+    /**
+     * Binds the currently registered listener to a sheet that has just been shown. Entries whose
+     * sheet was closed without passing through this object are dropped on the way.
+     */
+    private fun trackSheet(activity: Activity, dialog: COUIBottomSheetDialog) {
+        openSheets.removeAll { !it.isWaiting() }
+        openSheets.add(PrivacySheet(activity, dialog, callback))
+    }
+
+    private fun forgetSheet(dialog: COUIBottomSheetDialog?) {
+        openSheets.removeAll { it.dialog === dialog }
+    }
+
+    /**
+     * Settles every waiting sheet after the user agreed in one of them. The listener of the agreed
+     * sheet comes first, then those of the other sheets, and each listener is called only once.
+     */
+    private fun completeAgreement(agreedDialog: COUIBottomSheetDialog) {
+        // The flag is cleared first, so any later showPrivacyDialog returns null. Network setup
+        // runs before onAgreed, so the listeners run after setup has been attempted.
+        needShowPrivacyPolicyDialog = false
+        initNetwork()
+
+        // The list is emptied before any listener runs, because a listener may call back into
+        // dismissDialog or setCallback.
+        val agreedSheet = openSheets.find { it.dialog === agreedDialog }
+        val otherSheets = openSheets.filter { it !== agreedSheet && it.isWaiting() }
+        openSheets.clear()
+
+        val listeners = mutableListOf<PrivacyPolicyCallback>()
+        agreedSheet?.listener?.let { listeners.add(it) }
+        otherSheets.mapNotNullTo(listeners) { it.listener }
+        // The slot may hold a listener that was registered only after its sheet was shown.
+        callback?.let { listeners.add(it) }
+        listeners.distinct().forEach { it.onAgreed() }
+
+        agreedDialog.dismiss()
+        otherSheets.forEach { it.dialog.dismiss() }
+    }
+
+    /**
+     * Closes the sheet without an answer. Its listener is released at once, so an agreement given
+     * in another sheet no longer reaches it through this one.
+     */
     fun dismissDialog(dialog: COUIBottomSheetDialog?){
+        forgetSheet(dialog)
         LogUtils.debug("PrivacyPolicyAlertUtil", "release isShowing ${dialog?.isShowing} $dialog")
         dialog?.dismiss()
     }
@@ -113,6 +190,7 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
         dialog.setOnCancelListener {
+            forgetSheet(dialog)
             context.finish()
         }
         // Dragging is turned off so the sheet cannot be swiped away past both buttons.
@@ -132,15 +210,12 @@
 
         statement.setButtonListener(object : COUIFullPageStatement.f_2 {
             override fun onBottomButtonClick() {
-                // The flag is cleared first, so any later showPrivacyDialog returns null. Network
-                // setup runs before onAgreed, so the listener runs after setup has been attempted.
-                needShowPrivacyPolicyDialog = false
-                initNetwork()
-                callback?.onAgreed()
-                dialog.dismiss()
+                completeAgreement(dialog)
             }
 
             override fun onExitButtonClick() {
+                // Exiting answers for this screen only, so the other sheets stay open.
+                forgetSheet(dialog)
                 dialog.dismiss()
                 context.finish()
             }
@@ -157,6 +232,8 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
+        // Tracked only once it is on screen, so a sheet that was never shown leaves no entry.
+        trackSheet(context, dialog)
         return dialog
     }
 
@@ -245,6 +322,10 @@
     }
 
     interface PrivacyPolicyCallback {
+        /**
+         * Called once per agreement, after network setup has been attempted and before the sheets
+         * close. The agreement may have been given in the sheet of another screen.
+         */
         fun onAgreed()
     }
 }
